The check of the "My dynamics" screen works with a single post from a single account. It would still pass if a like went to the wrong post, or if the screen also listed what other people publish. We want coverage for both: with two posts of one's own, each like must count for the post that was tapped, on screen and after opening the screen again, and the list must hold only the signed-in user's posts. Those mistakes would be obvious to users, yet nothing here catches them.

The existing case ends by opening the screen a second time and expecting "1" on the row that says 今天去爬山了. That proves a like survives a reload, but it follows only that one text. With one post in play, code that likes whatever sits at the top of the list, or raises every count at once, produces the same "1" as correct code. The class comment promises that the screen shows what the backend holds, and that promise is also looser than what a screen of one's own dynamics should mean.

For likes, the smallest setup that tells right from wrong is two posts by the same account, with each tapped in turn. After the first tap I expect "1" for 早上跑了五公里 and "0" for 晚上煮了面条, which rules out a count that spreads across rows. Then I tap the second post, open the screen again and expect "1" for both. I don't want the case to depend on whether the list is newest first, and tapping both rows removes that dependence.

The reopened screen matters as much as the live one. Suppose the row redraws correctly but the request always carries the top post's id. After the first tap the screen can look perfect, "1" and "0". After both taps, though, the backend has received two requests for one post and none for the other, so the reloaded list cannot show "1" on both. Checking only the live rows would miss that, and tapping only one row would miss it whenever that row happens to be on top.

For ownership, a second account publishes 别人的动态 before the signed-in one publishes 我自己的动态. waitForRow is not enough here: its comment says it pumps until a row with the text appears, and it ends in an AssertionError when none does. Using it to prove absence would mean catching that error after a full wait, which is slow and reads backwards. Instead I collect the texts of all rows currently laid out and compare the whole list with the single expected text. Today, a screen listing both posts satisfies a wait for 我自己的动态; with the comparison, the two-element list differs from the expected one and the case fails. The same comparison also rejects a post that is listed twice.

The absence check is only meaningful once the list has loaded, since an empty list trivially lacks the other post. So I wait for the own post first and read the texts straight after. Both posts are in the backend before the screen opens, so a leaked one would most likely arrive in the same response as the own one. The new helper relies on that preceding wait for its layout, and its comment should say so. It skips rows without a content_tv, so a header or footer row, should the list have one, doesn't disturb the comparison.

Each new case uses its own phone numbers, because the backend may well keep accounts and posts between cases, and the exact comparison needs an account with nothing else published. It still has to be checked that no other test signs up with the same numbers. I also assume that a title sent to post/publish is what the row displays, which is how the existing case already finds its post.

waitForRow keeps its signature and behaviour, since other tests in the package may call it, and the existing case keeps every assertion. The class comment should now name both guarantees, one's own posts and a like that stays on its post. The only other need is the three java.util imports for the list comparison.

@@ -15,9 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** My dynamics (DynamicActivity, from the Mine tab) show what the backend holds; a like is kept there. */
+/** My dynamics (DynamicActivity, from the Mine tab) show one's own posts from the backend; a like is kept there, on its post. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicJobTest {
 
@@ -41,6 +45,40 @@
         assertEquals("1", waitForRow(again, "今天去爬山了").getText().toString());
     }
 
+    @Test
+    public void aLikeCountsOnlyForThePostThatWasTapped() throws Exception {
+        String token = TestBackend.signUp("13900002502");
+        TestBackend.postAs("post/publish", token, "title", "早上跑了五公里", "type", "1");
+        TestBackend.postAs("post/publish", token, "title", "晚上煮了面条", "type", "1");
+
+        MainActivity main = SignedInStart.mineTab("13900002502", "小河");
+        Activity screen = Screens.open(main, R.id.dt_layout, DynamicActivity.class);
+        waitForRow(screen, "早上跑了五公里").performClick();
+        TestBackend.pump(500);
+        assertEquals("1", waitForRow(screen, "早上跑了五公里").getText().toString());
+        assertEquals("0", waitForRow(screen, "晚上煮了面条").getText().toString());
+        waitForRow(screen, "晚上煮了面条").performClick();
+        TestBackend.pump(500);
+
+        // both rows were tapped, so likes that all went to the top post would show here, whatever the order
+        Activity again = Screens.open(main, R.id.dt_layout, DynamicActivity.class);
+        assertEquals("1", waitForRow(again, "早上跑了五公里").getText().toString());
+        assertEquals("1", waitForRow(again, "晚上煮了面条").getText().toString());
+    }
+
+    @Test
+    public void someoneElsesPostIsNotAmongMine() throws Exception {
+        String other = TestBackend.signUp("13900002503");
+        TestBackend.postAs("post/publish", other, "title", "别人的动态", "type", "1");
+        String token = TestBackend.signUp("13900002504");
+        TestBackend.postAs("post/publish", token, "title", "我自己的动态", "type", "1");
+
+        MainActivity main = SignedInStart.mineTab("13900002504", "小林");
+        Activity screen = Screens.open(main, R.id.dt_layout, DynamicActivity.class);
+        waitForRow(screen, "我自己的动态");
+        assertEquals(Collections.singletonList("我自己的动态"), shownTexts(screen));
+    }
+
     /** Pumps until the list shows a row with the text; returns that row's like count. */
     static TextView waitForRow(Activity screen, String text) throws Exception {
         RecyclerView list = screen.findViewById(R.id.dy_rv);
@@ -57,4 +95,17 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The texts of all rows, as waitForRow last laid them out: call that first. */
+    private static List<String> shownTexts(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.dy_rv);
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView content = list.getChildAt(c).findViewById(R.id.content_tv);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
